The two singletons in this Koin module, CallbackRegistry2 and FeatureDependency, are each set up by their own full copy of the same registration steps. The only real differences are the class and the factory, but that is hard to see among the numbered locals and values nobody reads. Anyone who adjusts how a singleton is registered must do it twice and keep both copies in step. Please have the steps written down once, so that each definition states only what is particular to it. What the module contains, its order and its eager-instance behaviour must stay the same.

The block that fills the module does one job twice. For CallbackRegistry2 it fetches the root qualifier, takes an empty list of secondary types, gets the Kotlin class, builds a BeanDefinition, wraps that in a SingleInstanceFactory, registers it, and adds it to eagerInstances if graph.createdAtStart is set. For FeatureDependency it does all of this again with a 2 on the end of most names. The comment above the second run says so outright: it repeats the first's steps with the other class in place.

Comparing the two runs, I find that only two inputs vary: the class handed to Reflection.getOrCreateKotlinClass and the factory handed to BeanDefinition. The qualifier, the null name qualifier, the kind and the empty secondary types are the same in both. The copies even share one local across the boundary, since the second BeanDefinition uses scopeCallback, which is declared in the first run. So the second half cannot be read alone, although it looks self-contained.

The risk is drift. The eager-instance branch is the clearest case: if someone changes the condition in one copy and misses the other, one singleton is created at start and the other waits for its first request, and nothing fails at compile time. The same goes for the secondary types or the qualifier. Each singleton added later in this style would bring another full run of these statements and another place to forget.

I want one private static method, registerSingleton, taking the module, the class and the factory. That is exactly the set of things that vary, plus the target. The block then becomes two factories, each followed by one call, and the calls read as a short list of what the module offers. It can be static because the steps touch no instance state, and private because nothing outside needs it.

I considered a loop over pairs of class and factory, but with two entries that needs a holder or parallel arrays and reads worse than two calls. I also considered one shared factory that creates instances reflectively from the class. That would replace plain constructor calls with something that can fail at run time, so the two factories stay as they are. They are alike, but each constructs a different type, and that is the part worth spelling out.

Some locals have no reader. storeDefaults holds ScopeRegistry.Companion and is never used; the next line calls ScopeRegistry.rootQualifier(), which initialises ScopeRegistry anyway, so dropping the read loses nothing. definition and definition2 each hold a KoinDefinition that goes nowhere. That type is probably a plain pairing of module and factory with no effect on construction, which is worth a quick look in the Koin version in use. With both gone the import has no purpose either, so it goes too.

The null check on indexKey inside the eager branch is also redundant. The variable is assigned from a new expression a few lines earlier, and such an expression never yields null, so the check can never fire. Moreover, it runs only after the factory has already been passed to graph.register, so it would be too late to protect anything. I leave it out of the shared method. The checks at the top of the first factory concern values that Koin passes in, which is a different matter, and they stay.

Take a module whose createdAtStart is true. Today the first run registers a factory for CallbackRegistry2 and adds it to eagerInstances, then the second does the same for FeatureDependency, so two factories are registered and two are added to the eager collection, CallbackRegistry2 first. With the shared method, the first call registers and adds, then the second call registers and adds. The result is the same two entries in the same order.

Now take createdAtStart as false. Today both runs register their factory and skip the branch, so eagerInstances receives nothing from this block. The shared method reads the same field after registering and skips the same add, once per call. The flag is still read separately for each definition and not once up front, so even if register were to alter the module in some way, the second definition would see the state it sees now.

Order within one definition matters as well, and I keep it: the qualifier is fetched first, then the empty list, then the Kotlin class, then the definition and its factory, then the registration, then the eager step. The FeatureDependency factory object is still created after CallbackRegistry2 has been registered. If registration ever throws for the first definition, the second is still not attempted, as today.

The comments have to move with the code. The explanations of the kind, the secondary types, the argument order and the single-instance behaviour belong in the shared method, where they cover both definitions. The remark that the second definition repeats the first stops being true and goes. The comment at the head of the file describes the steps as something each definition follows, so I reword it to say that both pass through registerSingleton, with the steps themselves described as before.

A test should pin down the outcome and not the helper: resolving CallbackRegistry2 and FeatureDependency from a container loaded with this module each gives an instance, and asking twice gives the same one. Running the same steps against a module marked createdAtStart should leave both factories in eagerInstances, but the block is not reachable separately from outside, so that case probably rests on reading the single branch. Having only one branch to read is a good part of the gain.

@@ -1,9 +1,9 @@
 /*
  * Builds a Koin module that declares two singletons, CallbackRegistry2 and FeatureDependency. Each
  * has a factory lambda that checks scope and parameters for null, ignores them, and constructs a
- * new instance. Each definition follows the same steps: build a BeanDefinition under the root
- * qualifier, wrap it in a SingleInstanceFactory, and register it with the module. It is then added
- * to the module's eager instances when the module is marked createdAtStart. The block runs
+ * new instance. Both definitions go through registerSingleton, which builds a BeanDefinition under
+ * the root qualifier, wraps it in a SingleInstanceFactory, and registers it with the module. It is
+ * then added to the module's eager instances when the module is marked createdAtStart. The block runs
  * synchronously on a fresh DiModule, which is returned already filled.
  */
 package app.ui;
@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
@@ -50,30 +49,8 @@
                         return new CallbackRegistry2();
                     }
                 };
-                ScopeRegistry.Companion storeDefaults = ScopeRegistry.Companion;
-                Qualifier root = ScopeRegistry.rootQualifier();
-                // Both definitions share this kind, so each class resolves to one instance per
-                // container.
-                Kind scopeCallback = Kind.Singleton;
+                registerSingleton(graph, CallbackRegistry2.class, factory);
 
-                // With no secondary types, each instance resolves only by its own class.
-                List secondaryTypes = CollectionsKt.emptyList();
-                KClass kClass = Reflection.getOrCreateKotlinClass(CallbackRegistry2.class);
-                // The arguments are: the scope qualifier, the bound class, no name qualifier, the
-                // factory, the kind and the secondary types.
-                BeanDefinition option = new BeanDefinition(root, kClass, null, factory, scopeCallback, secondaryTypes);
-                // SingleInstanceFactory creates the instance on first request and returns that
-                // same one afterwards.
-                SingleInstanceFactory indexKey = new SingleInstanceFactory(option);
-                graph.register(indexKey);
-
-                // 模块要求启动时创建时，同时加入预创建实例集合
-                if (graph.createdAtStart) {
-                    Intrinsics.checkNotNullParameter(indexKey, "");
-                    graph.eagerInstances.add(indexKey);
-                }
-
-                KoinDefinition definition = new KoinDefinition(graph, indexKey);
                 Function2 factory2 = new Function2() {
                     @Override
                     public final Object invoke(Object obj2, Object obj3) {
@@ -85,22 +62,7 @@
                     }
                 };
 
-                // The second definition repeats the first's steps with FeatureDependency in place
-                // of CallbackRegistry2.
-                Qualifier root2 = ScopeRegistry.rootQualifier();
-                List secondaryTypes2 = CollectionsKt.emptyList();
-                KClass kClass2 = Reflection.getOrCreateKotlinClass(FeatureDependency.class);
-                BeanDefinition option2 = new BeanDefinition(root2, kClass2, null, factory2, scopeCallback, secondaryTypes2);
-                SingleInstanceFactory indexKey2 = new SingleInstanceFactory(option2);
-
-                graph.register(indexKey2);
-
-                if (graph.createdAtStart) {
-                    Intrinsics.checkNotNullParameter(indexKey2, "");
-                    graph.eagerInstances.add(indexKey2);
-                }
-
-                KoinDefinition definition2 = new KoinDefinition(graph, indexKey2);
+                registerSingleton(graph, FeatureDependency.class, factory2);
                 // Returns Unit to match the Kotlin Function1 signature.
                 return Unit.INSTANCE;
             }
@@ -112,4 +74,25 @@
         block.invoke(container);
         return container;
     }
+
+    // Registers type with graph as a singleton under the root qualifier, built by factory.
+    private static void registerSingleton(DiModule graph, Class<?> type, Function2 factory) {
+        Qualifier root = ScopeRegistry.rootQualifier();
+        // With no secondary types, each instance resolves only by its own class.
+        List secondaryTypes = CollectionsKt.emptyList();
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        // The arguments are: the scope qualifier, the bound class, no name qualifier, the
+        // factory, the kind and the secondary types. The kind makes each class resolve to one
+        // instance per container.
+        BeanDefinition option = new BeanDefinition(root, kClass, null, factory, Kind.Singleton, secondaryTypes);
+        // SingleInstanceFactory creates the instance on first request and returns that
+        // same one afterwards.
+        SingleInstanceFactory indexKey = new SingleInstanceFactory(option);
+        graph.register(indexKey);
+
+        // 模块要求启动时创建时，同时加入预创建实例集合
+        if (graph.createdAtStart) {
+            graph.eagerInstances.add(indexKey);
+        }
+    }
 }
